The reward list only shows what the static list held at the moment it was opened. If rewards are added or the list is cleared while the window is up, the rows no longer match. Tapping a stale row can open the progress window of a reward that is no longer listed, and progress texts never change until the window is closed and reopened. While the window is kept, the rows should follow every change to the list right away. Callers also need a way to take out a single reward and to rewrite the progress shown on the rows.

Today the class keeps two separate things: the static `list` of reward definitions and the `items` layout that shows them. The only place that links the two is `update()`, which empties `items` and builds one row per entry in `list`. `update()` runs in exactly one situation: inside `open()`, right after `checkInstance()`, and only when `isOpen()` is false. The comment on the field says so outright: the rows show the list as it was at the last `open()`.

That is a real gap, not just a documented quirk. `addToList` and `clearList` only touch the static list. The HUD drives the list by calling `clearList`, then `addToList` for each definition, then `open()`. If that happens while the window is already showing, `open()` sees `isOpen()` true and does nothing. The window keeps its old rows.

Take a concrete case. The window is open with rewards A and B, so `items` has two rows. The HUD then adds C. `list` becomes A, B, C, but the window still shows only A and B. Now the HUD clears the list instead. `list` is empty, yet both rows stay on screen. Each row's click listener still holds its own `reward` reference, so tapping A opens `RewardProgress` for a reward the HUD has already dropped.

Progress has the same problem. The text in `reward_progress_text` is written once, from `getProgressAsString()`, when the row is built. Nothing rewrites it afterwards. A reward whose progress moves while the list is open, perhaps while its own progress window sits on top, keeps showing the old figure.

I want the window to mirror the list for as long as the instance is kept. I see two ways to get there with what the class already has. The first is to call `update()` after every change, which rebuilds all rows. The second is to apply each change to the rows directly. A full rebuild on every `addToList` would inflate one row, then two, and so on up to N rows, while the HUD fills a list of N entries. It would also throw away rows the user may be looking at. So I apply changes incrementally. Adding appends one row. Removing drops one row. Clearing empties `items`. Refreshing rewrites only the progress texts. `update()` stays as the full rebuild for `open()`, so a window that appears already filled still appears already filled, and the comment in `open()` stays true.

To make that possible I split the body of the `update()` loop into an instance method that builds one row and appends it. `update()` becomes `removeAllViews()` followed by a call to that method for each reward in `list`. Rows are built exactly as before: same layout, same image, title, progress text, font call and focus-guarded click listener choosing between `TutorialRewardProgress` and `RewardProgress`. The one addition is that each row stores its reward as its view tag. With the tag, a row can be found again from its reward, and its progress can be refreshed without keeping a parallel list that could drift from `items`.

Then come the static entry points. `addToList` still adds to `list` and, when the instance exists, appends the matching row at the end. That keeps the row order equal to the list order. `clearList` still clears `list` and empties `items` when the instance exists. A new static method removes a single reward. It uses `list.remove(reward)`, which takes out the first equal entry. Only if that actually removed something does it drop the first row whose tag equals the reward. Both sides use `equals`, so they agree on which entry goes. Another new static method rewrites every row's progress text from the reward in its tag. Callers such as a closing progress window or the HUD can call it when progress changes, and it does nothing while no window is kept.

For these updates I test `instance != null` rather than `isOpen()`. The instance exists exactly from `checkInstance()` until `hide()` sets it back to null, and `checkInstance()` inflates it at once. That means `items` is probably already filled in by `getElements` by the time any of these methods can reach it. `isOpen()` also asks `WindowManager.isVisible`, and I would rather not depend on how that answers while a progress window lies over the list. The rows must stay correct in that state too, because the user returns to them. When the instance is null, the methods touch only the static list. The next `open()` rebuilds everything from it as before.

Now the earlier example under the new lines. The window shows A and B. `addToList(C)` leaves `list` as A, B, C and appends a C row, so there are three rows. `clearList()` then leaves `list` empty and `items` with no children, so nothing stale remains to tap. The next HUD pass of `addToList` calls fills the rows back in one by one.

Duplicates stay as documented: a reward added twice still gets two rows. Removing it once takes out one entry and one row. Say the list holds A, A, B. Removing A leaves A and B in `list` and two rows with tags A and B. Removing a reward that is not in the list returns false from `list.remove` and leaves the rows untouched. Calling the refresh while no instance is kept is a no-op.

None of this changes what existing callers get. The HUD's clear, add, open sequence on a closed window behaves exactly as before. `clearList` and `addToList` only reach the rows when an instance exists. `open()` is untouched, so `isOpen()` still reports true after it. The window class list used by the tests still contains this class unchanged.

One caveat: these static methods now touch views. That is probably fine because the HUD already calls `open()` and `addToList` from the same place, which must be the UI thread. Anyone calling the new methods from elsewhere has to stay on that thread too.

Two comments become false and have to be mended. The file header says the rows are built at `open()` and names only `addToList` and `clearList`. The field comment says the rows show the list as it was at the last `open()`. Both should describe the live mirroring, the removal method and the progress refresh.

A test should open the list with two rewards and check that `items` has two children. It should then call `addToList` and expect three, and `clearList` and expect zero. It should remove one copy of a duplicated reward and expect exactly one row for it to remain. After changing a reward's progress and calling the refresh, each row's progress text should equal that reward's `getProgressAsString()`. Finally, with the window closed, it should check that these calls only change the static list and that `open()` builds rows matching it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static list of reward definitions that callers fill with addToList and empty with
- * clearList, and shows it as a dimmed window with one row per reward. open() creates and inflates
- * the single instance when none is kept, builds the rows from the list and then shows the window.
+ * Keeps a static list of reward definitions that callers fill with addToList, thin out with
+ * removeFromList and empty with clearList, and shows it as a dimmed window with one row per
+ * reward. open() creates and inflates the single instance when none is kept, builds the rows from
+ * the list and then shows the window. While the instance is kept, every change to the list is
+ * mirrored in its rows at once, and refreshProgress() rewrites the progress text of every row.
  * hide() drops the instance, so the next open() inflates the window again. Tapping a row opens the
  * matching progress window over the list.
  */
@@ -31,8 +33,8 @@
 {
 	private static RewardList instance;
 	/**
-	 * Static, so it outlives the window; the rows show the list as it was at the last open(), and
-	 * a reward added twice gets two rows.
+	 * Static, so it outlives the window; while the window is kept its rows follow every change to
+	 * the list, in the same order, and a reward added twice gets two rows.
 	 */
 	private static ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
 
@@ -44,11 +46,32 @@
 	public static void addToList(RewardDefinition reward)
 	{
 		list.add(reward);
+		// A kept window gets the new row at its end, so the rows stay in the order of the list.
+		if (instance != null) instance.addItem(reward);
+	}
+
+	/**
+	 * Removes the first occurrence of the reward from the list and, while the window is kept, its
+	 * first row; does nothing if the reward is not in the list.
+	 */
+	public static void removeFromList(RewardDefinition reward)
+	{
+		if (list.remove(reward) && instance != null) instance.removeItem(reward);
 	}
 
 	public static void clearList()
 	{
 		list.clear();
+		if (instance != null) instance.items.removeAllViews();
+	}
+
+	/**
+	 * Rewrites the progress text of every row from its reward, for progress that changed while the
+	 * window is kept; the rows themselves stay.
+	 */
+	public static void refreshProgress()
+	{
+		if (instance != null) instance.updateProgress();
 	}
 
 	public static void open()
@@ -91,27 +114,54 @@
 	private void update()
 	{
 		items.removeAllViews();
-		for (final RewardDefinition reward : list)
+		for (RewardDefinition reward : list) addItem(reward);
+	}
+
+	/** Appends one row for the reward; the row keeps the reward as its tag. */
+	private void addItem(final RewardDefinition reward)
+	{
+		View item = Game.instance.inflate(R.layout.reward_list_item);
+		item.setTag(reward);
+		((ImageView) item.findViewById(R.id.image)).setImageBitmap(reward.getSmallBitmap());
+		((TextView) item.findViewById(R.id.title)).setText(reward.getName());
+		((TextView) item.findViewById(R.id.reward_progress_text)).setText(reward.getProgressAsString());
+		Window.setCustomFontToAllTextViews(item);
+		item.setOnClickListener(new View.OnClickListener()
 		{
-			View item = Game.instance.inflate(R.layout.reward_list_item);
-			((ImageView) item.findViewById(R.id.image)).setImageBitmap(reward.getSmallBitmap());
-			((TextView) item.findViewById(R.id.title)).setText(reward.getName());
+			public void onClick(View v)
+			{
+				// Only the top-most window reacts, so row taps are ignored while a progress
+				// window lies over the list.
+				if (hasFocus())
+				{
+					if (reward instanceof TutorialReward) TutorialRewardProgress.open((TutorialReward) reward);
+					else RewardProgress.open(reward);
+				}
+			}
+		});
+		items.addView(item);
+	}
+
+	/** Removes the first row whose reward equals the given one, as list.remove does. */
+	private void removeItem(RewardDefinition reward)
+	{
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			if (reward.equals(items.getChildAt(i).getTag()))
+			{
+				items.removeViewAt(i);
+				return;
+			}
+		}
+	}
+
+	private void updateProgress()
+	{
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			View item = items.getChildAt(i);
+			RewardDefinition reward = (RewardDefinition) item.getTag();
 			((TextView) item.findViewById(R.id.reward_progress_text)).setText(reward.getProgressAsString());
-			Window.setCustomFontToAllTextViews(item);
-			item.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Only the top-most window reacts, so row taps are ignored while a progress
-					// window lies over the list.
-					if (hasFocus())
-					{
-						if (reward instanceof TutorialReward) TutorialRewardProgress.open((TutorialReward) reward);
-						else RewardProgress.open(reward);
-					}
-				}
-			});
-			items.addView(item);
 		}
 	}
 
